When a training is locked behind pre-trainings, the tip names only the first one whose status is 0, even if several are outstanding. A learner finishes that one, comes back and only then finds out about the next. Let callers ask for the tip to name several outstanding pre-trainings, up to a limit they choose, in list order and separated by "、". A limit below one should still name one. Titles beyond the limit are simply left out. Existing calls must keep compiling and get exactly the text they get today.

For status 1700 the method picks an unlock tip by preConditionType. Under types 3 and 2 it walks preTrainInfos, and at the first entry whose getUserTrainStatus() is 0 it formats a string with that entry's title and returns. Everything after that entry is never looked at, so the tip cannot say that more than one pre-training is outstanding. The information is already in the list that the caller passes in; the early return inside the loop is what throws it away.

The need is an option, not a new default. The course adapter calls getUnLearnTip with its own arguments and probably shows the result in a confined spot, where a longer text could be unwelcome. So the six-argument method keeps its signature and passes a limit of 1 to a seven-argument form that holds the real body. With a limit of 1 the collected text is just the first matching title, which is what goes into the format string now.

I choose a number over a boolean for "all titles". A training could have a long list of pre-trainings, and a caller with room for three titles has no use for ten. A large limit still gives the full list, so the number covers both wishes. Returning a list of titles and letting each screen build its own text is another route, but then the choice between the "and" string and the "or" string would have to leave this class too, and that choice is exactly what this method is for.

The two loops are the same apart from the string resource, so teaching each of them to collect titles would double the new logic. One private helper takes the resource id, the list and the limit, and returns either the formatted tip or null when no entry has status 0. The null matters: case 3 falls through to case 2, and case 2 falls through to the default, whenever nothing was found. Each case therefore returns only on a non-null tip, and the fall-through keeps working as it does now.

Take preConditionType 2 and a list of A with status 0, B with status 1 and C with status 0. Today the "or" string is formatted with "A" and C goes unmentioned. With a limit of 3 it is formatted with "A、C", because B is skipped and does not count towards the limit. With a limit of 1, or through the six-argument call, it is formatted with "A" as before. If instead every entry has status 1, both the present code and the new code end at ele_etc_unlock_train_first.

The limit is checked after a title has been appended, so 0 or a negative number behaves like 1. I prefer that to an exception, since this is display text and a tip naming one pre-training is still correct. It is also better than an empty title inside the sentence. A comment on the new form states this. When the limit cuts the list short there is no trailing marker: the default limit of 1 must give the same text as today, and a marker that appears for some limits and not for others would be confusing.

The titles go into the existing placeholder as one string, so no new resources are needed. The separator is the enumeration comma, kept as a constant, which suits Chinese titles. Whether the wording around the placeholder reads well with several titles, particularly in any translated version, still has to be checked before a screen asks for more than one. Nothing changes on any screen until a caller passes a higher limit.

Some details have to stay put. The condition in front of case 3, including the getPreTrainStatus() check, is left alone, as is the null check on the list in case 2, so the helper can rely on a non-null list. Titles are read only inside those two cases, so other condition types still never touch getPreTainDetail(). The comment above the switch says that the first pre-training with status 0 is named, which stops being the whole truth, so it has to mention the limit; the header gets a sentence about it as well.

A test should pin the six-argument result against a list with two outstanding entries, to show that only the first is named. It should then use the same list with limits of 0, 1, 2 and 5, and check order and separator. Two more cases are worth having: type 3 with getPreTrainStatus() equal to 0 should use the "and" string, and with a non-zero value it should use the "or" string, both with several titles. A list without any status 0 should give the general unlock tip for both types.

@@ -2,6 +2,7 @@
  * Decides whether the enroll area shows and which tip, if any, explains why a training cannot be
  * studied yet. getUnLearnTip reuses isShowEnrollContainer to silence tips for some statuses, then
  * chooses an unlock tip for status 1700 or an enroll-first tip when registType is non-zero.
+ * An unlock tip names the first pre-training with status 0, or several if the caller asks for more.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class TrainEnrollUtil {
+
+    private static final String TITLE_SEPARATOR = "、";
 
     public TrainEnrollUtil() {
     }
@@ -31,6 +34,19 @@
                                        int preConditionType,
                                        List<UserPreTrainInfo> preTrainInfos,
                                        TrainUnlockInfo trainUnlockInfo) {
+        return getUnLearnTip(isAccessed, registType, userTrainStatus, preConditionType,
+                preTrainInfos, trainUnlockInfo, 1);
+    }
+
+    // maxPreTrainTitles limits how many pre-trainings with status 0 an unlock tip names;
+    // values below 1 count as 1.
+    public static String getUnLearnTip(Boolean isAccessed,
+                                       int registType,
+                                       int userTrainStatus,
+                                       int preConditionType,
+                                       List<UserPreTrainInfo> preTrainInfos,
+                                       TrainUnlockInfo trainUnlockInfo,
+                                       int maxPreTrainTitles) {
         String tip = null;
         boolean isShowEnrollContainer = isShowEnrollContainer(isAccessed, registType, userTrainStatus);
         // For statuses 1001, 1002, 1003 and 1800 the method returns null unless the enroll area
@@ -50,26 +66,22 @@
 
         Context context = AppContextUtil.getContext();
         if (userTrainStatus == 1700) {
-            // 未满足解锁条件时，优先提示第一个状态为0的前置培训
+            // 未满足解锁条件时，按顺序优先提示状态为0的前置培训，最多maxPreTrainTitles个
             switch (preConditionType) {
                 case 3:
                     if (trainUnlockInfo != null && trainUnlockInfo.getPreTrainStatus() == 0 &&trainUnlockInfo != null && preTrainInfos != null) {
-                        for (UserPreTrainInfo userPreTrainInfo : preTrainInfos) {
-                            if (userPreTrainInfo.getUserTrainStatus() == 0) {
-                                tip = context.getString(R.string.ele_etc_train_unlock_coin_and_pretrain_tip,
-                                        userPreTrainInfo.getPreTainDetail().getTitle());
-                                return tip;
-                            }
+                        tip = getPreTrainTip(context, R.string.ele_etc_train_unlock_coin_and_pretrain_tip,
+                                preTrainInfos, maxPreTrainTitles);
+                        if (tip != null) {
+                            return tip;
                         }
                     }
                 case 2:
                     if (preTrainInfos != null) {
-                        for (UserPreTrainInfo userPreTrainInfo : preTrainInfos) {
-                            if (userPreTrainInfo.getUserTrainStatus() == 0) {
-                                tip = context.getString(R.string.ele_etc_train_unlock_coin_or_pretrain_tip,
-                                        userPreTrainInfo.getPreTainDetail().getTitle());
-                                return tip;
-                            }
+                        tip = getPreTrainTip(context, R.string.ele_etc_train_unlock_coin_or_pretrain_tip,
+                                preTrainInfos, maxPreTrainTitles);
+                        if (tip != null) {
+                            return tip;
                         }
                     }
                 default:
@@ -81,4 +93,24 @@
         }
         return tip;
     }
+
+    // Returns null when no pre-training has status 0.
+    private static String getPreTrainTip(Context context, int tipResId,
+                                         List<UserPreTrainInfo> preTrainInfos, int maxPreTrainTitles) {
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (UserPreTrainInfo userPreTrainInfo : preTrainInfos) {
+            if (userPreTrainInfo.getUserTrainStatus() == 0) {
+                if (count > 0) {
+                    titles.append(TITLE_SEPARATOR);
+                }
+                titles.append(userPreTrainInfo.getPreTainDetail().getTitle());
+                count++;
+                if (count >= maxPreTrainTitles) {
+                    break;
+                }
+            }
+        }
+        return count == 0 ? null : context.getString(tipResId, titles.toString());
+    }
 }
